The rule "only one sticker is in edit mode at a time" is written out twice in the sticker picker: once when a sticker is pressed and again when a new sticker is added. The two copies are split around the add call and explained by a comment about ordering. Please give the rule a single home so that pressing and adding always select a sticker the same way.

Today the press handler in `addSticker`'s `StickerListener` calls `EditorHelper.clearSelection()` and then `sticker.setInEdit(true)`. The end of `addSticker` does the same pair of calls again, but with `overlay.addView(...)` placed between them. A two-line comment explains why the clear comes before the add. Both places express one intent: make this sticker the only selected one on the layer. Because the pair is copied, any change to how selection works has to be made twice. The split version at the end also reads like a special case, even though it has the same outcome as a press.

I want one small private method that clears the layer's selection and puts the given sticker in edit mode. The press handler and the tail of `addSticker` will both call it. I make it static because it only touches `EditorHelper` and the sticker passed in. The anonymous listener can call it directly, since it only needs the `sticker` local it already captures. I considered keeping `clearSelection()` before `addView` and calling only `setInEdit(true)` afterwards, but that still leaves the logic in two pieces. Instead I move the whole call after the add, so a new sticker is selected exactly as a pressed one is. The ordering comment then no longer describes the code, so I replace it with a short note that the new sticker starts selected the same way a press selects it.

The one real behavioural question is that `clearSelection()` now runs while the new sticker is already a child of the overlay. If it walks the overlay's children and turns edit mode off on each one, it will also reach the new sticker. That is harmless here, because `setInEdit(true)` follows immediately and the end state is the same. If it instead tracks the last selected sticker, the new sticker is not that one yet, and the result is also unchanged. I still have to check `EditorHelper.clearSelection()` to confirm it does nothing beyond toggling edit mode, for example something that would react to the new child differently. The press path keeps the same call order as before.

Take an example. With sticker A already on the overlay and in edit mode, choosing sticker B currently clears A, adds B, and puts B in edit, leaving B as the only selected sticker. Under the new lines, B is added, the selection is cleared (A off, and B off too if it is walked), and then B is set in edit. Again B is the only selected sticker. Pressing A afterwards gives A alone in edit both before and after the change.

A test should add two stickers in turn and assert that only the second is in edit mode. It should then simulate a press on the first and assert that only the first is in edit mode. Deleting a sticker is untouched, and so are the toast on a failed load and the layout parameters passed to `addView`.

@@ -79,14 +79,21 @@
 
             @Override
             public void onPress(android.widget.ImageView view) {
-                EditorHelper.clearSelection();
-                sticker.setInEdit(true);
+                selectOnly(sticker);
             }
         });
-        // Clearing first means that once setInEdit(true) runs after the add, the new sticker is
-        // the only one in edit mode.
+        overlay.addView(sticker, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // A new sticker starts selected the same way a pressed one is, so it ends up as the only
+        // one in edit mode.
+        selectOnly(sticker);
+    }
+
+    /**
+     * Clears the layer's selection and puts {@code sticker} in edit mode, so at most one sticker
+     * is selected at a time.
+     */
+    private static void selectOnly(StickerView sticker) {
         EditorHelper.clearSelection();
-        overlay.addView(sticker, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         sticker.setInEdit(true);
     }
 }
